Binding a new image to the wallpaper card does redundant work: it checks the local file even when a watermark image will use a remote url anyway, and describes the same data twice for a hidden card. Make rebinding cheaper, with the same icons and log texts.

onBindWithExtra runs each time new data reaches the card, and its log text says "onPageSelected", so it probably fires on the UI thread while the user swipes. Two costs stand out. When the layout is not visible, data.toMinString() is evaluated once for the first debug message and again for the "layout is inVisible" one. And getIconPath asks FileUtils2.isFileMissingOrEmpty first, which presumably touches storage, before asking hasWatermarkUrlScene0Or1. If the second answer is true, the first one never mattered, because either leads to the remote urls.

I swap the two operands so the watermark check can short-circuit the file check. Both are predicates joined by ||, so the order does not affect the chosen path as long as neither has side effects; that, and that the watermark check only reads fields of the data, still has to be confirmed. Remembering the last icon path would save more, but it could keep a stale choice after a file appears or disappears, so I leave that alone. For the messages, one local string serves both, and their wording stays as it is.

The swap has a catch with null. Today a null image probably stops at the file check, so the watermark check may never receive null. I therefore handle null first and return null, which is what every branch already yields through data?.thumbUrl, data?.downloadUrl or data?.path. Past that point the safe calls are unnecessary.

Take a watermark image with path "/pics/a.jpg", an existing non-empty file, and thumbUrl "thumb". Now the file is checked, then the watermark, and the result is "thumb"; afterwards the result is "thumb" with no file check. Without a watermark, the same image still needs both checks and still gives "/pics/a.jpg". A missing file without a watermark costs one extra watermark check, which I accept. Tests should pin these three results, the null case, the fallback to downloadUrl when thumbUrl is empty, and that a watermark image triggers no file check.

@@ -69,7 +69,8 @@
     }
 
     override fun onBindWithExtra(data: BasePictorialData, extraInfo: OperationViewCallback.ExtraShowInfo) {
-        PictorialLog.logDebug(tag, "[onPageSelected] data: ${data.toMinString()}")
+        val dataInfo = data.toMinString()
+        PictorialLog.logDebug(tag, "[onPageSelected] data: $dataInfo")
         firstImage = data
         // The icon refresh and the show stat happen only while the card is visible, but a hidden
         // card still keeps the new data for later clicks.
@@ -78,22 +79,25 @@
             OperationStatReporter.fireWallpaperCardShow(operation, data, position)
         } else {
             PictorialLog.logDebug(tag,
-                "[onPageSelected] layout is inVisible. data: ${data.toMinString()}, operation: $operation")
+                "[onPageSelected] layout is inVisible. data: $dataInfo, operation: $operation")
         }
     }
 
-    // Falls back to the remote urls when the local file is unusable
+    // Falls back to the remote urls when the local file is unusable. The watermark check comes
+    // first, so that the file is only checked when its state can change the result.
     private fun getIconPath(data: BasePictorialData?) =
-        if (FileUtils2.isFileMissingOrEmpty(data?.path) || SlidePictorialUtil.instance.hasWatermarkUrlScene0Or1(
-                data)
+        if (data == null) {
+            null
+        } else if (SlidePictorialUtil.instance.hasWatermarkUrlScene0Or1(data) ||
+            FileUtils2.isFileMissingOrEmpty(data.path)
         ) {
-            if (!TextUtils.isEmpty(data?.thumbUrl)) {
-                data?.thumbUrl
+            if (!TextUtils.isEmpty(data.thumbUrl)) {
+                data.thumbUrl
             } else {
-                data?.downloadUrl
+                data.downloadUrl
             }
         } else {
-            data?.path
+            data.path
         }
 
     private fun initTitleBoxCardLayout() {
